The offset-paging fragment knows when a list has run out, but nobody else can ask. When a later page comes back short, the footer silently disappears. Subclasses cannot hide their own "load more" controls, stop further requests, or tell the user the list is complete.

Two states are also wrong today. An empty later page leaves the footer stuck showing its progress bar. A short refresh after an earlier full one keeps the footer from that earlier refresh.

Wanted: a consistent end-of-list state that subclasses can query and be notified of.

In the present `onComplate`, "is there another page" is decided in two different ways and never kept. The refresh path adds the footer only when `countSize >= mPageCount || !mCheckCountEnable`. The append path removes it when `mCheckCountEnable && countSize < mPageCount` and the list has exactly one footer. Both are the same question, whether the last page has arrived, but the answer only shows up as footer visibility. A subclass that wants to know whether it may ask for more has to reach into `mListView.getFooterViewsCount()`. That is fragile and also wrong in the cases below.

The first wrong case is a refresh that comes back short after an earlier refresh came back full. Take `mPageCount` of 20. The first refresh returns 20 items, moves `mPageIndex` to 20 and adds the footer. A later refresh, say a pull, returns 12. `onPreLoad` has reset the offset to 0, and the full-page branch is simply skipped. So the offset stays 0, but the footer from the first refresh is still attached. The user sees a "load more" footer under a list that has ended. Clicking it would request offset 0 again and append duplicates of what is already shown.

The second wrong case is an empty later page. `IsUtils.isNullOrEmpty(result)` guards the whole success branch, so an empty append result changes nothing at all. The footer's click listener hides `mFooterText` and shows `mFooterProgressbar` before it triggers the load, so after an empty page the footer is left spinning forever. An empty page is the clearest possible sign that the list has ended, and it is the one case the current code ignores.

My plan is to keep one boolean, `mHasMore`, next to `mCheckCountEnable`. I will set it through one private helper from every place where `onComplate` reaches a verdict. Subclasses read it through a public `hasMorePages()`. They also get a protected, empty-by-default `onLastPage()` hook that runs each time a load ends the list. The helper keeps the field and the hook in step, so no path can update one and forget the other.

The code suggests another route: derive the answer from `mListView.getFooterViewsCount()` on demand. I am not taking it. The footer count mixes in any footers a subclass adds itself, and the existing append check already relies on the count being exactly 1, which is brittle. It also gives the wrong answer in the stale-footer case above, because the stale footer is exactly what makes the count look right. A field set from the same conditions that move `mPageIndex` is what the class actually knows.

In the refresh path, the existing full-page branch stays as it is and additionally marks that more pages exist. I add an else branch for a short refresh. It removes `mFooterLinearLayout` when one has been inflated and the list view exists, then marks the last page. `removeFooterView` on a view that is not attached just returns false; the full-page branch already relies on this when it removes before adding. So a first short refresh, with no footer ever created, is harmless. With the example above, the 12-item refresh now leaves the offset at 0, removes the old footer, reports `hasMorePages()` false and calls `onLastPage()`.

The append path keeps its existing footer logic. I only lift the count condition into a local `lastPage`, so the same value drives both the footer removal and the new state. The removal still additionally requires exactly one footer, as before. When `lastPage` is true but that footer check fails, the footer still goes back to showing its text, as today. Only the state becomes accurate. The state is set after `notifyDataSetChanged()`, so an `onLastPage()` override already sees the appended items in the adapter. For example, 7 items of 20 with the footer present: the offset moves by 7, the footer is removed, `hasMorePages()` turns false and the hook fires. With 20 of 20, the footer shows its text again and `hasMorePages()` stays true.

For an empty later page I add an else branch to the `isNullOrEmpty` check that runs only when not refreshing. It removes the footer if there is one and marks the last page. The items, the offset and `mPage` stay untouched, as before. This applies whatever `mCheckCountEnable` says. With the check off, the class deliberately ignores short pages, but an empty page carries no ambiguity. Without this branch the spinning footer would remain in exactly that mode.

I leave three things alone. An empty refresh still changes nothing: no items, no footer, no state. Changing what the list shows when a refresh brings nothing back is a separate decision. An error still only toasts and keeps the previous state. Whether more pages exist has not changed just because a request failed. The `result.size()` call before the null check also stays as it is.

`onPreLoad` does not reset `mHasMore` on refresh. The flag should describe what the list currently shows. A refresh that fails or comes back empty leaves the old items in place, so the old verdict still holds for them. Every successful non-empty refresh overwrites the flag in one branch or the other.

The default of `mHasMore` is true. Before anything has loaded, the class cannot claim the end, and a subclass that gates its first page request on `hasMorePages()` must not be blocked. With `mCheckCountEnable` off, a non-empty page never marks the end, matching how the offset then always advances by a full page. Only an empty later page does.

Callers are unaffected in what they compile against. The subclass that overrides `onComplate` calls super and gets the new behaviour through it. The test subclass only implements `onPaged`, and the new hook has an empty default. The footer click listener keeps using `mFooterText` and `mFooterProgressbar` unchanged. `onLastPage()` may fire more than once over a fragment's life, once for each load that ends the list, including repeated short refreshes. I document this so subclasses do not assume it happens only once.

Comments need mending. The class comment must mention the end-of-list state. The comment claiming an empty result leaves the footer unchanged is now only true for refreshes. The refresh example about 12 results must say that a stale footer is removed. The append comment should say the short page also marks the end.

A test should pin down four things. A full refresh followed by a short refresh leaves `hasMorePages()` false and no footer. A short later page turns the flag false and calls the hook once. An empty later page does the same, removes the footer and leaves `mPageIndex` where it was. A full refresh after any of these turns the flag true again.

@@ -2,7 +2,9 @@
  * Adds offset paging to FragmentList. loadData passes mPageIndex (the offset of the next item) and
  * mPageCount (the page size) to onPaged. A refresh resets the offset. onComplate then either
  * replaces the items (refresh) or appends them (a later page), moves the offset forward, and adds
- * or removes a footer view whose click listener receives this fragment.
+ * or removes a footer view whose click listener receives this fragment. Every successful load that
+ * decides whether another page exists records it; subclasses read it through hasMorePages() and are
+ * told through onLastPage() whenever a load ends the list.
  */
 package com.tordevia.core.ui.base.fragment;
 
@@ -38,6 +40,12 @@
 	 */
 	protected boolean mCheckCountEnable = true;
 
+	/**
+	 * 是否还有下一页. Starts true, turns false when a load ends the list (a short page while the count
+	 * check is on, or an empty later page) and true again when a full page arrives.
+	 */
+	protected boolean mHasMore = true;
+
 	protected LinearLayout mFooterLinearLayout;
 
 	@Override
@@ -62,8 +70,9 @@
 
 	@Override
 	public void onComplate(List<T> result, String errorMsg) {
-		// An error or an empty result leaves the items, the offset, mPage and the footer
-		// unchanged.
+		// An error or an empty refresh leaves the items, the offset, mPage, the footer and the
+		// end-of-list state unchanged. An empty later page leaves the items, the offset and mPage
+		// but ends the list.
 		if (!TextUtils.isEmpty(errorMsg)) {
 			ToastUtils.showToast(errorMsg);
 		} else {
@@ -77,8 +86,8 @@
 					mListView.setAdapter(this);
 					// On a refresh the footer appears only when a full page came back, or when the
 					// count check is off. Example: with mPageCount 20, 20 results move the offset
-					// to 20 and add the footer; 12 results leave the offset at 0 and add no
-					// footer.
+					// to 20 and add the footer; 12 results leave the offset at 0, remove a footer
+					// left by an earlier refresh and mark the last page.
 					if (countSize >= mPageCount || !mCheckCountEnable) {
 						if (mCheckCountEnable) {
 							mPageIndex += countSize;
@@ -98,6 +107,14 @@
 							mListView.removeFooterView(mFooterLinearLayout);
 							mListView.addFooterView(mFooterLinearLayout);
 						}
+						setLastPage(false);
+					} else {
+						// A short refresh ends the list, so a footer kept from an earlier full
+						// refresh must not offer another page.
+						if (mListView != null && mFooterLinearLayout != null) {
+							mListView.removeFooterView(mFooterLinearLayout);
+						}
+						setLastPage(true);
 					}
 				} else {
 					// With the check on, the offset moves by the number of items received; with it
@@ -113,9 +130,10 @@
 					// empties the list that onPaged returned.
 					result.clear();
 					// A short page ends the list. Example: 7 of 20 with the footer present removes
-					// the footer. Otherwise the footer goes back to showing its text instead of
-					// the progress bar.
-					if (mCheckCountEnable && countSize < mPageCount && mListView.getFooterViewsCount() == 1) {
+					// the footer and marks the last page. Otherwise the footer goes back to
+					// showing its text instead of the progress bar.
+					boolean lastPage = mCheckCountEnable && countSize < mPageCount;
+					if (lastPage && mListView.getFooterViewsCount() == 1) {
 						mListView.removeFooterView(mFooterLinearLayout);
 					} else {
 						if (mFooterText != null) {
@@ -128,7 +146,15 @@
 					}
 					// Only this append path notifies; the refresh path relies on setAdapter.
 					notifyDataSetChanged();
+					setLastPage(lastPage);
 				}
+			} else if (!isRefresh) {
+				// An empty later page ends the list whatever the count check says; the footer
+				// would otherwise keep showing its progress bar.
+				if (mListView != null && mFooterLinearLayout != null) {
+					mListView.removeFooterView(mFooterLinearLayout);
+				}
+				setLastPage(true);
 			}
 		}
 	}
@@ -138,4 +164,25 @@
 	public void setCheckEnable(boolean checkCountEnable) {
 		mCheckCountEnable = checkCountEnable;
 	}
+
+	/**
+	 * 是否还有下一页. True until a load ends the list.
+	 */
+	public boolean hasMorePages() {
+		return mHasMore;
+	}
+
+	/**
+	 * Called after each load that ends the list, once the items are in place. It may be called more
+	 * than once, for example after repeated short refreshes.
+	 */
+	protected void onLastPage() {
+	}
+
+	private void setLastPage(boolean lastPage) {
+		mHasMore = !lastPage;
+		if (lastPage) {
+			onLastPage();
+		}
+	}
 }
